Overlapping getLocation calls are not handled correctly. When a second call arrives before the first one has a fix, the first call's Dart future never completes. The first update stream is also never stopped and keeps delivering high-accuracy fixes for good. Detaching the activity while a call is waiting has a similar effect: the updates keep running and the future hangs.

Every getLocation call should get exactly one answer. Overlapping calls should share one location request. No update stream should outlive the fix it was started for or the activity it was started from.

Today a getLocation call stores its Result in the single field pendingResult and then runs requestLocation. With fine location permission granted, that method asks for the last known location and always starts an update stream through requestLocationUpdates. The first fix to reach sendLocation answers pendingResult and sets it to null. The field comment even states the limit: only the most recent Result is held, and a later call overwrites it before a fix arrives.

The overwrite loses more than one answer. Suppose call A arrives with no cached fix, and then call B arrives before any update. pendingResult now holds B, and A's Result is unreachable, so A's future on the Dart side never completes. Every Flutter Result must be answered exactly once, and this one is answered zero times.

The stream handling compounds this. Each run of requestLocationUpdates builds a new LocationCallback and assigns it to the field locationCallback. Inside the callback, the removal call is locationClient.removeLocationUpdates(locationCallback). That reads the field, not the callback itself. With calls A and B, the field ends up pointing at callback B. When callback A gets its first fix, it answers B and then removes callback B. Callback A stays registered, and each later fix calls sendLocation, which does nothing, and removes B again. The result is a permanent high-accuracy stream at a 5000 ms interval that drains the battery and that nothing in the plugin can ever stop. If B's callback fires first instead, B removes itself, but A still leaks.

Detaching has the same shape of problem. onDetachedFromActivity only unregisters the permission listener. A stream started from that activity keeps running, and a Result still waiting is never answered.

I want one rule to cover all of this. The plugin keeps every waiting Result. It runs at most one update stream at a time, and that stream removes exactly itself after its first fix. To do that, pendingResult becomes a list, pendingResults, and getLocation appends to it instead of overwriting. The field locationCallback now means "the stream that is running", and it is null when none is. requestLocation returns early when a stream is already running, because that stream's first fix will answer the new call as well. requestLocationUpdates gets the same guard, since it is protected and can be reached on its own; a second stream would leak in the same way.

I considered the alternative the code suggests, which is to answer the older Result with an error when a new call overwrites it. That would at least complete every future. But it turns ordinary concurrent use into failures for the caller, and it does nothing about the leaking callback. Sharing one fix between overlapping calls is cheaper and gives every caller a real answer. Keeping one stream also removes any question of which callback the field refers to.

The callback now removes itself by passing `this`, which is the anonymous LocationCallback, to a small stopLocationUpdates helper. That helper calls removeLocationUpdates on locationClient and clears the field only if it still points at the same callback. It ignores a null callback or a null client, so onDetachedFromActivity can call it unconditionally. Clearing the field matters because the early return in requestLocation depends on it. If it stayed set after the stream stopped, every later getLocation call would wait forever.

sendLocation now checks that the list is not empty, builds the map as before, and answers every waiting Result with that same map. It copies the list and clears it before calling success. Even if a Result handler somehow re-entered the plugin, no Result could be answered twice. A matching failPendingResults helper answers everything in the list with an error and clears it. The permission-denied branch in requestLocation now uses it with the same "PERMISSION_DENIED" code and message as before. onDetachedFromActivity calls stopLocationUpdates on the current callback and then fails the waiting results with "ACTIVITY_DETACHED". This error is new, and callers will notice it: a future that used to hang now completes with an error when the activity goes away. I state it in the task so it is not a surprise.

Here is the example above under the new lines. Call A adds its Result to the list. There is no stream, so requestLocation asks for the last location, which is null, and starts stream S. Call B adds its Result and returns early because locationCallback is S. S's first fix answers A and B with the same latitude, longitude and accuracy, then removes S and sets the field to null. A third call afterwards starts a fresh request.

Now take a single call when a cached fix exists. getLastLocation answers the call at once and clears the list. Stream S is still started, as before. Its first fix finds the list empty, so sendLocation does nothing, and S removes itself. That matches today's single-call behaviour. If a second call arrives while S is still waiting for its fix, that call now shares S's fresh fix. Today it would have run its own getLastLocation and started a second, leaking stream.

There are a few edge cases. All three entry points run on the main thread: method calls, the activity-bound success listener, and the callback delivered on Looper.myLooper(). So the list and the field need no locking. If the permission check in requestLocationUpdates fails, no stream starts and the field stays null, so the next call tries again instead of being stuck behind a phantom stream. A denied call still answers everything waiting, which at that point can only be calls that would otherwise have hung. getLastLocation failing, or no fix ever arriving, remains unhandled as before. That problem is a timeout, not the overlap this change is about.

Several comments become false and have to be rewritten: the class header, the field comments, the getLocation case comment, the "pendingResult null" remark in requestLocation, and the comment in the callback about the cached location. The change also needs java.util.ArrayList and java.util.List imports.

A test should fake the fused client and pin down the following. Two getLocation calls before any fix lead to a single requestLocationUpdates registration. One fix produces exactly one success per call with identical maps. The callback passed to removeLocationUpdates is the one that was registered. A getLocation call after that registers a new stream. Detaching with a waiting call removes the stream and answers that call with "ACTIVITY_DETACHED". Without permission, the call still receives "PERMISSION_DENIED".

@@ -2,8 +2,10 @@
  * Answers Dart calls on the geolocation channel. The two permission methods go to
  * LocationPermissionManager, and getLocation returns one position as a latitude/longitude/accuracy
  * map. For getLocation, the Result is stored, the last known location is asked for, and
- * high-accuracy updates are started. The first fix to reach sendLocation answers and clears the
- * Result, so later fixes are dropped. onAttachedToEngine must precede onAttachedToActivity because
+ * high-accuracy updates are started unless a stream is already running. The first fix to reach
+ * sendLocation answers and clears every stored Result, so overlapping calls share one fix and later
+ * fixes are dropped. Detaching from the activity stops the updates and answers waiting Results with
+ * an error. onAttachedToEngine must precede onAttachedToActivity because
  * it creates permissionHelper, and the activity must be set before getLocation.
  */
 package com.obledex.pods.geolocation;
@@ -33,7 +35,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,13 +53,14 @@
     private MethodChannel channel;
     private LocationPermissionManager permissionHelper;
     /**
-     * Holds only the most recent getLocation Result; a later call overwrites it before a fix
-     * arrives.
+     * Every getLocation Result still waiting for a fix. The first fix answers all of them, so calls
+     * that overlap share one location request.
      */
-    private MethodChannel.Result pendingResult;
+    private final List<MethodChannel.Result> pendingResults = new ArrayList<>();
     private FusedLocationProviderClient locationClient;
     /**
-     * Kept in a field so the callback can remove itself after its first fix.
+     * The callback of the running update stream, or null when no stream is running. Only one
+     * stream runs at a time, and it removes itself after its first fix.
      */
     private LocationCallback locationCallback;
 
@@ -71,6 +76,10 @@
 
     @Override
     public void onDetachedFromActivity(@NonNull ActivityPluginBinding binding) {
+        // Updates started from this activity stop with it, and calls still waiting are answered so
+        // their futures do not wait forever.
+        this.stopLocationUpdates(this.locationCallback);
+        this.failPendingResults("ACTIVITY_DETACHED", "The activity was detached before a location arrived");
         this.unregisterPermissions(binding);
     }
 
@@ -107,8 +116,9 @@
                 break;
             case "getLocation":
                 // The result is held until a location arrives (without permission it is answered
-                // with an error at once). sendLocation answers it once and then clears it.
-                this.pendingResult = result;
+                // with an error at once). sendLocation answers every held result once and then
+                // clears them, so calls that overlap share the same fix.
+                this.pendingResults.add(result);
                 this.requestLocation();
                 break;
             default:
@@ -127,6 +137,11 @@
 
     @SuppressLint("MissingPermission")
     private void requestLocation() {
+        if (this.locationCallback != null) {
+            // A stream started for an earlier call is still running; its first fix answers this
+            // call too, so no second stream is started.
+            return;
+        }
 
         this.locationClient = LocationServices.getFusedLocationProviderClient(this.activity);
         // Without fine location permission no request is made and the stored result is answered
@@ -146,16 +161,19 @@
             });
 
             // Updates are started even when the cached location answers first; a later fix then
-            // finds pendingResult null and only stops the updates.
+            // finds no waiting result and only stops the updates.
             this.requestLocationUpdates();
         } else {
-            this.pendingResult.error("PERMISSION_DENIED", "Fine location permission is not granted", null);
-            this.pendingResult = null;
+            this.failPendingResults("PERMISSION_DENIED", "Fine location permission is not granted");
         }
     }
 
     @SuppressLint("MissingPermission")
     protected void requestLocationUpdates() {
+        if (this.locationCallback != null) {
+            // A stream is already running; its first fix answers every waiting call.
+            return;
+        }
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(intervalMs);
         locationRequest.setFastestInterval(fastestIntervalMs);
@@ -175,11 +193,12 @@
                 public void onLocationResult(LocationResult locationResult) {
                     Location currentLocation = locationResult.getLastLocation();
                     if (currentLocation != null) {
-                        // If the cached location already answered, this call does nothing, but the
-                        // removal below still runs.
+                        // If the cached location already answered every call, this does nothing,
+                        // but the removal below still runs.
                         sendLocation(currentLocation);
-                        // A single fix is enough, stop further updates
-                        locationClient.removeLocationUpdates(locationCallback);
+                        // A single fix is enough, stop further updates. This callback removes
+                        // itself, not whatever the field points at.
+                        stopLocationUpdates(this);
                     }
                 }
             };
@@ -192,15 +211,38 @@
 
     private void sendLocation(Location location) {
         // Does nothing when no Result is waiting, which is how duplicate fixes are dropped.
-        if (location != null && this.pendingResult != null) {
+        if (location != null && !this.pendingResults.isEmpty()) {
             Map<String, Object> data = new HashMap<>();
             data.put("latitude", location.getLatitude());
             data.put("longitude", location.getLongitude());
             // getAccuracy returns a float, so it is widened to double, making all three map values
             // doubles on the Dart side.
             data.put("accuracy", (double) location.getAccuracy());
-            this.pendingResult.success(data);
-            this.pendingResult = null;
+            // Copied and cleared first, so no result answered here can be answered again.
+            List<MethodChannel.Result> results = new ArrayList<>(this.pendingResults);
+            this.pendingResults.clear();
+            for (MethodChannel.Result result : results) {
+                result.success(data);
+            }
+        }
+    }
+
+    private void failPendingResults(String code, String message) {
+        List<MethodChannel.Result> results = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (MethodChannel.Result result : results) {
+            result.error(code, message, null);
+        }
+    }
+
+    private void stopLocationUpdates(LocationCallback callback) {
+        if (callback == null || this.locationClient == null) {
+            return;
+        }
+        this.locationClient.removeLocationUpdates(callback);
+        // Only the running stream clears the field, so a new request can start afterwards.
+        if (callback == this.locationCallback) {
+            this.locationCallback = null;
         }
     }
 }
